A reward video is always requested for an upright 1080 by 1920 slot, even when the activity it is loaded for is shown in landscape. In a landscape game or player, the network is told about a tall screen that the user does not have, so the video can come back letterboxed or badly scaled.

The requested slot should match the way the activity is presented: 1920 by 1080 in landscape, and 1080 by 1920 in portrait as today. An activity that has just asked for landscape should count as landscape. When the orientation cannot be determined, keep the portrait size.

The reward video path builds its own AdConfig2 and passes the literal pair 1080, 1920 to adViewAcceptedSize. Nothing around that call looks at the activity, although it is the first parameter of loadRewardVideo. The comment above the builder explains the numbers only as the portrait dimensions that SplashAdLoader requests. So the size is a portrait assumption written into the request, and it holds only while the host screen is upright.

For a portrait app the assumption costs nothing. For a landscape one it describes the wrong shape: a slot 1080 wide and 1920 high, when the user is looking at something wider than it is high. What each ad network does with that hint is outside this class and probably varies, but a creative picked for a tall slot is likely to be letterboxed or scaled on a wide screen. The caller cannot correct it either, because loadRewardVideo takes an activity, an ad id and a callback, and no size.

I want the two sides to swap with the orientation and nothing more. In portrait the request stays at 1080 by 1920, and in landscape it becomes 1920 by 1080. Naming the values as a short side and a long side expresses this better than two separate width and height pairs, because a later change to the slot then cannot update one orientation and forget the other.

The obvious alternative is to read the real screen size from the display metrics and send that. I decide against it. It would change the numbers for portrait users too, on every device whose screen is not exactly 1080 by 1920, and the ad side may well be configured around the current pair. The weakness here is the shape of the slot, not its resolution, so I keep the resolution and turn the shape.

Another option is an extra size or orientation parameter on loadRewardVideo. That method overrides one declared in AdSdk, so the interface and every caller would have to follow, only to pass in something the activity already knows. Working it out inside the method keeps the signature as it is. The registry creates this class with a plain no-argument constructor, and that keeps working because I add no constructor and no instance state.

There are two sources for the orientation, and their order matters. The resource configuration says how the activity is laid out now. The requested orientation says what the activity has asked for. If a screen calls setRequestedOrientation for landscape and loads the video straight afterwards, the configuration can still say portrait, because the system has not carried out the request yet. So I let an explicit landscape or portrait request win, and consult the configuration only when the activity leaves the choice open.

Take an activity that has asked for SCREEN_ORIENTATION_LANDSCAPE and loads a video while its configuration still reports portrait. Under the present lines, adViewAcceptedSize receives 1080 and 1920. Under the new ones, the switch matches the landscape group, the width becomes 1920 and the height 1080. An activity with SCREEN_ORIENTATION_UNSPECIFIED on an upright phone falls through to the configuration, which is ORIENTATION_PORTRAIT, and still sends 1080 and 1920.

The platform has several constants for each direction, so comparing with the plain landscape value alone would miss common cases. Sensor landscape, reverse landscape and user landscape all end up wide, and the same goes for their portrait counterparts. I group the four of each kind. Everything else, such as sensor, user, behind or locked, names no direction by itself, so the current configuration is the best evidence there. If that is undefined, the answer is portrait, because only an explicit ORIENTATION_LANDSCAPE counts as wide.

A null activity needs a moment's thought. Today the config is built without touching the activity, and the reference is only handed on to createRewardVideoAd. Reading the orientation would introduce a NullPointerException earlier than anything that happens now. Whether the manager accepts null still has to be checked, but this change should not settle that question by accident, so a missing activity simply keeps the portrait size.

There are two limits I accept. The orientation is read once per call, so turning the device while the video loads does not alter a request already sent; reloading on rotation would be a different feature. In split-screen mode the system may ignore an activity's requested orientation, and then the explicit request can disagree with the window. I still prefer the request, since a reward video is meant to fill the screen and a locked activity is the clearest statement of how the app expects to be seen.

The comments have to move with the behaviour. The class description says the config is built from the ad id and the device id, which would leave out the activity's part in it, and the note above the builder presents 1080 by 1920 as the only size. Both need rewording. I also want a short description on loadRewardVideo itself, since the size now depends on an argument and a caller should be able to learn that without reading the body. The ad id and user id keep going into the builder exactly as they do now.

A test should pin down the pair handed to the config in a few situations: an explicit landscape request with a portrait configuration gives 1920 by 1080, an explicit portrait request with a landscape configuration gives 1080 by 1920, and an unspecified request follows the configuration both ways. One of the less common constants, such as reverse landscape, deserves its own case, because that is the kind of value a later simplification would drop. An undefined configuration and a null activity should both give the portrait pair.

@@ -3,13 +3,16 @@
  * the result under the interface's declared type. Most methods pass the config and activity
  * through unchanged. The two methods that take an ad id alongside a config first set a param of 1
  * on that config, and one also sets its error channel, before delegating. loadRewardVideo works
- * differently: it builds its own AdConfig2 from the ad id and the device id held by
- * AdSettingsHolder. It then maps the manager's reward-video callbacks onto the caller's smaller
- * RewardCallback. No state is kept between calls.
+ * differently: it builds its own AdConfig2 from the ad id, the device id held by AdSettingsHolder
+ * and an accepted size turned to match the orientation of the activity. It then maps the
+ * manager's reward-video callbacks onto the caller's smaller RewardCallback. No state is kept
+ * between calls.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import ad.config.model.AdConfig2;
 import app.ads.AdListener;
@@ -32,6 +35,11 @@
 
 public class AdSdkFactory implements AdSdk {
 
+    // Short and long side of the full-screen reward video slot. Which of them is the width depends
+    // on the orientation of the activity, see isLandscape.
+    private static final int REWARD_SHORT_SIDE = 1080;
+    private static final int REWARD_LONG_SIDE = 1920;
+
     @Override
     public AdLoader createExpressBannerAd(AdConfig2 config, Activity activity) {
         return AdFactory.createDefaultAd(config, activity);
@@ -44,6 +52,17 @@
         return AdFactory.createRewardAd(config, activity);
     }
 
+    /**
+     * Loads a full-screen reward video for the given ad id.
+     *
+     * <p>The requested slot follows the activity: 1080 by 1920 when it is shown in portrait and
+     * 1920 by 1080 when it is shown in landscape. The orientation is read once, when this method
+     * is called, so a rotation while the video is loading does not change the request.
+     *
+     * @param activity the activity the reward video is loaded for
+     * @param adId     the ad code to request; an empty value is passed on as null
+     * @param callback receives the show, close and error events
+     */
     @Override
     public void loadRewardVideo(Activity activity, String adId, RewardCallback callback) {
         logMetric(0.725002f, 0.2477125072280415);
@@ -59,11 +78,15 @@
         // id value.
         String userId = NetworkUtil.isNullOrEmpty(deviceId) ? defaultUserId : deviceId;
         logMetric(0.24750626f, 0.6610912550292434);
-        // The 1080 by 1920 accepted size matches the portrait dimensions SplashAdLoader requests
-        // for its slot.
+        // In portrait the accepted size is 1080 by 1920, the same dimensions SplashAdLoader
+        // requests for its slot. In landscape the two sides are swapped, so that a wide screen
+        // does not ask for an upright video.
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? REWARD_LONG_SIDE : REWARD_SHORT_SIDE;
+        int acceptedHeight = landscape ? REWARD_SHORT_SIDE : REWARD_LONG_SIDE;
         AdConfig2 config = new AdConfig2.Builder()
                 .adCode(safeAdId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         logMetric(0.46198916f, 0.9127590735951705);
@@ -208,5 +231,37 @@
         return AdFactory.createPopupAd(config, activity);
     }
 
+    /**
+     * Tells whether the activity is, or is about to be, shown in landscape.
+     *
+     * <p>An orientation the activity has asked for itself wins over the current configuration,
+     * because the configuration can still describe the old orientation until the system has
+     * carried out the request. Activities that leave the choice open are judged by the
+     * configuration.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            // There is no orientation to follow, so the portrait size is kept.
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Values such as unspecified, sensor or locked name no direction. An undefined
+                // configuration counts as portrait.
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static void logMetric(float weight, double ratio) {}
 }
